A section whose target is a page range such as "12-18" is treated as a malformed number: an error is reported and the section gets no start page from it. Such sections should start at the range's first page. Plain page numbers must behave as now, and targets that are not sensible ranges must still be reported.

Today the whole target string goes straight to Integer.parseInt. That works for "5", but "12-18" throws a NumberFormatException, which lands in the catch for that type. The section still comes back with its name and target, as the method comment promises, but startPage keeps whatever value it had. The first page is right there in the text, so reporting an error for it loses usable information.

I want the range rule in a small private helper that returns the start page or throws NumberFormatException, so the existing catch remains the only failure path. Taking whatever digits lead the string would be shorter, but it would also accept "12abc" and hide bad content. I therefore parse both ends of the range and reject one whose last page comes before its first. The raw target stays as it is, so the end of the range can still be read from it.

The minus sign needs care, because parseInt accepts "-5" today and that result must not change. Looking for the separator from index 1 leaves a leading sign alone, so "-5" still gives -5. One consequence is that "-5-3" now yields -5 instead of an error, which is consistent with negative numbers already being accepted. Spaces around the dash are tolerated, so "12 - 18" works too, while a plain number with stray spaces still fails as before.

With "12-18", the present code reports an error and leaves startPage alone; the new code sets it to 12 and reports nothing. "intro" fails in both cases, and "18-12" also stays an error. A test should pin down those three along with "5", "-5", "12-" and "7-7", the last giving 7. ReaderEditionParser creates this parser with its no-argument constructor, which is unaffected. The comments that speak only of numeric targets need to mention ranges as well.

@@ -1,6 +1,6 @@
 /*
  * Parses an array of section objects into ReaderSections with a name, a raw target and, when the
- * target is numeric, a start page. parse walks the array and delegates each entry to
+ * target is a page or page range, a start page. parse walks the array and delegates each entry to
  * parseReaderSectionItem, which can also be called directly for one object. Errors are wrapped in
  * a ContentException and reported through ReaderManager instead of thrown.
  */
@@ -48,8 +48,25 @@
     }
 
 
+    // Accepts a single page ("5") or a page range ("12-18"), which starts at its first page.
+    private static int parseStartPage(String target) {
+        // Searching from index 1 keeps a leading minus sign part of the number.
+        int dash = target.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(target);
+        }
+
+        int firstPage = Integer.parseInt(target.substring(0, dash).trim());
+        int lastPage = Integer.parseInt(target.substring(dash + 1).trim());
+        if (lastPage < firstPage) {
+            throw new NumberFormatException("Page range runs backwards: " + target);
+        }
+        return firstPage;
+    }
+
     /**
-     * Never returns null. A target of "5" gives startPage 5. A non-numeric target such as "intro"
+     * Never returns null. A target of "5" gives startPage 5, and a page range such as "12-18"
+     * gives its first page, 12. Any other non-empty target, such as "intro" or "18-12",
      * is reported, and the section is still returned with its name and target but an unchanged
      * startPage. A null jsonObject throws NullPointerException, which escapes this method and is
      * caught by parse.
@@ -62,7 +79,7 @@
             readerSection.target = jsonObject.optString("target");
 
             if (!TextUtils.isEmpty(readerSection.target)) {
-                readerSection.startPage = Integer.parseInt(readerSection.target);
+                readerSection.startPage = parseStartPage(readerSection.target);
             }
         } catch (NumberFormatException exception) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
